The pairing tests cover one attempt each: a correct code, a wrong code, and a single link timeout that the refresh icon recovers from. Nothing checks what a user does next. After a wrong code they type the right one and expect to pair. After a reconnect the refresh icon should hide again and the stored code should stay. A link can also drop more than once, and each refresh should bring it back. Please add coverage for these follow-up attempts, so that any state left behind by a failure or a reconnect shows up as a failing test.

Today every test ends right after one attempt. `theCodeInTheBraceletsNamePairsItAndTheLoginGoesOn` pairs with 4821 and checks the stored code, the date bytes, the hidden refresh icon and the dashboard. `aWrongCodeFailsDisconnectsAndClearsTheStoredCode` pairs with 4812 and checks the error toast, the dropped link, the empty stored code and the login screen. `aLinkLostWithATimeoutIsClosedAndTheRefreshConnectsAgain` simulates status 8 with `STATE_DISCONNECTED`, checks that the icon becomes visible, taps it, advances two seconds and checks only that `isConnected()` is true again.

That leaves the second attempt untested in each case. That is where leftover state shows up: a failed pairing that forgets to reset a flag, a stale GATT callback, a refresh icon that never hides. Take the timeout test with the current assertions. If the app reconnects but leaves `ivRefreshConnection` at `View.VISIBLE`, every assertion still passes, because the last one only asks whether the bracelet is connected. The same holds if the reconnect path wipes the stored pairing code: nothing after the tap reads `CacheManager.getPairingCode()`.

The first gap I want to close is in that timeout test. After the two simulated seconds, the icon should be `View.GONE` again. That matches what the first test already asserts for a live link, and its own comment describes the icon as tied to the link state. The stored code should still read "4821". I keep the existing assertions and only append these two checks. The test gets stricter and loses nothing.

The second gap is a retry after a wrong code. A user who mistypes 4812 lands on the login screen with an empty stored code, which the existing test pins down. The obvious next step is to log in again with 4821. The new test repeats the first part of the wrong-code test: it checks the login screen and the empty code, so the starting point is explicit. It then calls `logInAndPair` again with the right code and expects "4821" stored, a connected bracelet, a hidden refresh icon and the dashboard. For example, with 4812 followed by 4821, the present suite says nothing about the second call. With the new test, a stale "pairing failed" state that blocked the second attempt would leave the user on `LoginFragment` and fail the last assertion.

The third gap is repeated link loss. A single timeout is covered, but the refresh handler could work only once. It might keep a reference to the first GATT connection, or ignore later disconnect events. The new test pairs, then runs two rounds. In each round it simulates the status 8 disconnect, settles, checks that the link is down and the icon is visible, taps the icon, advances two seconds and checks that the link is back. Each assertion carries the round number in its message, so a failure in round 2 reads differently from one in round 1. At the end the user should still be on the dashboard. I use a small loop rather than writing out both rounds, since they are identical and the message tells them apart.

All three checks need the refresh icon, and the lookup through `mHost.activity.getActionBar().getCustomView().findViewById(R.id.ivRefreshConnection)` already appears twice. With the new uses it would appear five or more times. I add a private `refreshIcon()` helper next to `tearDown` and switch the two existing lookups to it. The helper is private to the test class, so nothing outside relies on it. I look the view up fresh each time rather than caching it from setUp, because the action bar's custom view only exists once the activity is running.

I considered also testing wrong codes of a different length, such as three or five digits. The file gives no hint of how the app treats those, and a test that guesses would be a test of my assumption rather than of the app. The retry and repeated-timeout cases, by contrast, follow directly from behaviour the suite already asserts for single attempts.

A few edge cases affect the new lines. In the retry test I do not assert on `ShadowToast.getTextOfLatestToast()` after the successful second pairing. The latest toast could still be the earlier error, and that assertion would say nothing about the pairing. In the repeated-timeout test I call `shadowOf(mHost.bracelet.device)` on each round. That way the simulated change probably reaches whichever GATT callback the reconnect registered, not only the first one. Whether the shadow routes it to the newest connection still has to be confirmed when the test first runs. The two-second budget is the one the existing test already relies on for a single reconnect, so I reuse it per round rather than inventing a new limit.

Last, the header comment says each test pairs with the right or the wrong code and lists what is checked. With a retry test and a repeated-timeout test that description is incomplete, so I extend it to mention second attempts and repeated link loss. No existing assertion is dropped or loosened; the only change to existing code beyond the added checks is the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Tests pairing with the bracelet and bringing its link back. setUp launches the app and puts a
  * bracelet advertising code 4821 in range. Each test then logs in and pairs with the right code or
- * a wrong one. It checks the stored pairing code, the bytes written to the band, the refresh icon
- * in the action bar and the screen shown.
+ * a wrong one, and some go on to a second attempt: the right code after a wrong one, or a refresh
+ * after each of several link losses. It checks the stored pairing code, the bytes written to the
+ * band, the refresh icon in the action bar and the screen shown.
  */
 package com.ixravex.getfitplus.utils;
 
@@ -60,6 +61,11 @@
         mHost.close();
     }
 
+    /** The refresh icon in the action bar's custom view, looked up afresh on each call. */
+    private View refreshIcon() {
+        return mHost.activity.getActionBar().getCustomView().findViewById(R.id.ivRefreshConnection);
+    }
+
     @Test
     public void theCodeInTheBraceletsNamePairsItAndTheLoginGoesOn() {
         mHost.logInAndPair("ann@example.com", "Secret1!", "4821");
@@ -72,7 +78,7 @@
                 Arrays.copyOf(mHost.bracelet.lastWritten(BLEGattAttributes.BAND_CHARACTERISTIC_DATE), 3));
         // While the link is up the refresh icon stays hidden; the timeout test below expects it to
         // become visible once the link drops.
-        assertEquals(View.GONE, mHost.activity.getActionBar().getCustomView().findViewById(R.id.ivRefreshConnection).getVisibility());
+        assertEquals(View.GONE, refreshIcon().getVisibility());
         assertTrue(mHost.bracelet.isConnected());
         assertTrue(mHost.screen() instanceof DashboardFragment);
     }
@@ -114,13 +120,16 @@
         shadowOf(mHost.bracelet.device).simulateGattConnectionChange(GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
         mHost.settle();
         assertFalse(mHost.bracelet.isConnected());
-        final View refresh = mHost.activity.getActionBar().getCustomView().findViewById(R.id.ivRefreshConnection);
+        final View refresh = refreshIcon();
         assertEquals(View.VISIBLE, refresh.getVisibility());
 
         mHost.click(refresh);
         // Two seconds of simulated time must be enough for the reconnect that the tap starts.
         mHost.advance(Duration.ofSeconds(2));
         assertTrue(mHost.bracelet.isConnected());
+        // Once the link is back the icon hides again and the stored code is kept.
+        assertEquals(View.GONE, refreshIcon().getVisibility());
+        assertEquals("4821", CacheManager.getPairingCode());
     }
 
     @Test
@@ -135,4 +144,38 @@
         assertEquals("", CacheManager.getPairingCode());
         assertTrue(mHost.screen() instanceof LoginFragment);
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOnePairsOnTheSecondTry() {
+        // The failed first attempt leaves the user on the login screen with no stored code.
+        mHost.logInAndPair("ann@example.com", "Secret1!", "4812");
+        assertTrue(mHost.screen() instanceof LoginFragment);
+        assertEquals("", CacheManager.getPairingCode());
+
+        // Nothing from the failure may block the second attempt with the right code.
+        mHost.logInAndPair("ann@example.com", "Secret1!", "4821");
+        assertEquals("4821", CacheManager.getPairingCode());
+        assertTrue(mHost.bracelet.isConnected());
+        assertEquals(View.GONE, refreshIcon().getVisibility());
+        assertTrue(mHost.screen() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void everyTimeoutInARowCanBeRefreshedAgain() {
+        mHost.logInAndPair("ann@example.com", "Secret1!", "4821");
+
+        // The refresh must keep working after the first reconnect, not only once.
+        for (int round = 1; round <= 2; round++) {
+            shadowOf(mHost.bracelet.device).simulateGattConnectionChange(GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+            mHost.settle();
+            assertFalse("link still up after timeout " + round, mHost.bracelet.isConnected());
+            assertEquals("refresh icon after timeout " + round, View.VISIBLE, refreshIcon().getVisibility());
+
+            mHost.click(refreshIcon());
+            mHost.advance(Duration.ofSeconds(2));
+            assertTrue("no reconnect after refresh " + round, mHost.bracelet.isConnected());
+            assertEquals("refresh icon after reconnect " + round, View.GONE, refreshIcon().getVisibility());
+        }
+        assertTrue(mHost.screen() instanceof DashboardFragment);
+    }
 }
